String sets are not stored reliably. When a caller loads a string set, changes it and saves it back, the change can appear to work while the app runs but not reach disk. A set passed to save also stays tied to the cache, so later changes by the caller leak into it. A set holding something other than strings is accepted today and only fails much later, when it is read or written out. Saving and loading string sets should behave like the other types: what is saved is what gets stored, and bad input is refused right away.

The helper maps every supported runtime type to its typed put and commits. For sets it casts the incoming value straight to Set<String> under an unchecked suppression and hands that exact instance to putStringSet. On the way out, loadStringSet returns whatever getStringSet gives back. The other types are immutable boxes or strings, so sharing them is harmless. A set is mutable, and that is where this falls apart.

The platform documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory map. Today that instance goes straight to our callers. A natural use is to load a set, add an entry and call save with the same object. By then the cached set already holds the new entry, because it is the same object. When the editor applies the change it probably compares the new value with the existing one, sees they are equal and skips the write. The app sees the new entry until the process dies, and the file on disk never gets it.

The reverse path has the same flaw. save hands the caller's own set to putStringSet. After commit the cache most likely keeps that reference, so anything the caller does to its set later changes the cached value without a write. Reads then disagree with the file.

The unchecked cast adds a second weakness. A Set of Integer passes the instanceof Set check and is stored without complaint. The failure comes much later, either when the set is written out or when some caller of loadStringSet iterates it as strings and gets a ClassCastException far from the bad call. Every other unsupported value is refused up front with IllegalArgumentException, and sets should be too.

I see two ways to fix the load-modify-save cycle. One is to document the rule and trust callers. The other is to make the helper own the copying. This class exists so callers do not need to know SharedPreferences rules, so the copying belongs here. I copy in both directions. save builds a fresh HashSet<String> from the incoming set, and loadStringSet returns a fresh HashSet<String> of what is stored. Copying only on save would not be enough, because the mutation of the loaded set would already have changed the cache before save runs.

The copy on save is also the natural place to check element types. A small private static helper walks the incoming Set<?>, throws the same IllegalArgumentException text the save method already uses if an element is neither null nor a String, and otherwise adds it to the copy. This runs inside the if chain before commit. A rejected set therefore leaves nothing written, which matches how a Double or a null value is handled. Since the set is now read as Set<?> and every element is checked, the unchecked cast is gone and @SuppressWarnings("unchecked") on save can go with it. I keep null elements allowed, because the current code allows them and HashSet takes them.

In loadStringSet I ask getStringSet for null as the default rather than the caller's default. If nothing is stored I return the caller's defaultValue unchanged, the same object as today, so a caller that relies on getting its own default back sees no difference. Only a stored value is copied. A key that holds another type still throws ClassCastException from getStringSet, as the comment on loadInt describes for the typed loads, so that behaviour stays. Passing null to putStringSet would remove the key, but save never reaches that branch with null, because null fails the instanceof Set check.

Here is an example. Say "k" holds {"a"} and a caller runs loadStringSet("k", empty), adds "b" and calls save("k", set). With the present lines, the returned set is the cached one, so the cache becomes {"a","b"} before save, the commit probably finds nothing changed, and after a restart loadStringSet gives {"a"}. With the new lines, the caller gets a separate {"a"}. Adding "b" touches only that copy. save stores a new {"a","b"} that differs from the cached {"a"}, and it is written out and survives a restart. For the second example, save("k", a set containing the Integer 1) is stored today and blows up later. With the new lines it throws IllegalArgumentException at once and commit is never reached.

The class comment at the top describes save and the load methods. I extend it to say that string sets are copied both ways and that sets with non-string elements are rejected. The comment inside save says that a null value or any other type falls through to the exception. I widen it to cover sets with non-string elements, since they now end in the same exception. HashSet needs a new import. The callers of this class only store and load booleans, ints and strings and clear lists of keys, so none of them touch the changed paths.

A test should do the load, mutate and save cycle and then check the value through a fresh SharedPreferences read, or at least check that the set from loadStringSet is not the same instance on two calls. It should also check that changing a set after passing it to save does not change what loadStringSet returns. It should check that a set with an Integer element throws IllegalArgumentException and leaves the key absent. Finally it should check that an absent key returns the caller's exact default instance.

Other behaviour stays as it was. Every other branch of save, commit on every write, the typed loads, clear and clearAll keep their present form. Only the set path changes: it gains copies and an element check, and the annotation it needed is dropped.

@@ -1,14 +1,18 @@
 /*
  * Wraps one private SharedPreferences file. Its save method picks the typed put by the value's
- * runtime class, and its load methods return a caller-given default for absent keys. Every write
- * goes through commit, so it is stored before the method returns. clear removes a chosen list of
- * keys in one edit, while clearAll empties the whole file.
+ * runtime class, and its load methods return a caller-given default for absent keys. String sets
+ * are copied on the way in and on the way out, so neither the caller's set nor the one handed back
+ * by loadStringSet shares an instance with the cache; a set holding anything but strings (or null)
+ * is rejected like any other unsupported value. Every write goes through commit, so it is stored
+ * before the method returns. clear removes a chosen list of keys in one edit, while clearAll
+ * empties the whole file.
  */
 package kr.co.torronor.lifelongeducation.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,12 +35,12 @@
      * @param key
      * @param value
      */
-    @SuppressWarnings("unchecked")
     public void save(final String key, final Object value){
         final SharedPreferences.Editor editor = mCache.edit();
 
         // The checks run in order; a null value or any other type, such as Double, falls through
-        // to the exception and nothing is written.
+        // to the exception and nothing is written. A Set whose elements are not all strings (or
+        // null) ends in the same exception before anything is put.
         if(value instanceof Integer)
             editor.putInt(key, (Integer)value);
         else if(value instanceof Long)
@@ -48,7 +52,7 @@
         else if(value instanceof String)
             editor.putString(key, (String)value);
         else if(value instanceof Set)
-            editor.putStringSet(key, (Set<String>)value);
+            editor.putStringSet(key, toStringSet((Set<?>)value));
         else
             throw new IllegalArgumentException("지원 하지 않는 SharedPreference 자료형");
 
@@ -80,7 +84,13 @@
     }
 
     public Set<String> loadStringSet(final String key, final Set<String> defaultValue){
-        return mCache.getStringSet(key, defaultValue);
+        // The set kept by SharedPreferences must not be modified, so callers get their own copy.
+        // An absent key still returns the caller's default instance unchanged.
+        final Set<String> stored = mCache.getStringSet(key, null);
+        if(stored == null)
+            return defaultValue;
+
+        return new HashSet<String>(stored);
     }
 
     public boolean isContains(final String key ){
@@ -102,4 +112,23 @@
 
         editor.commit();
     }
+
+    /**
+     * 저장할 Set 을 String 전용 복사본으로 변환
+     * The copy keeps later changes to the caller's set out of the cache, and every element is
+     * checked here so a set of another type is refused before it is stored.
+     * @param value
+     * @return
+     */
+    private static Set<String> toStringSet(final Set<?> value){
+        final Set<String> copy = new HashSet<String>(value.size());
+        for(final Object item : value){
+            if(item != null && !(item instanceof String))
+                throw new IllegalArgumentException("지원 하지 않는 SharedPreference 자료형");
+
+            copy.add((String)item);
+        }
+
+        return copy;
+    }
 }
